The check-for-updates branch of the click handler is the hardest part of this class to follow. It sits in the middle of one long switch. Its store path writes the intent launch and failure capture out twice, once for the market link and once for the web fallback. Callers also pick an action by a bare 0, 1 or 2, with nothing in the class naming which number means what.

I want the three actions named. I want the store-listing path written once and readable on its own. Behaviour must stay exactly as it is, including which fields are read on which path.

The handler chooses one of three actions by an int `kind` and takes its inputs from five untyped fields. Kind 0 saves the medicine form, kind 1 either opens the store listing or starts an `UpdateCheck`, and every other value runs the download branch. Call sites pass literal numbers: the diary save uses 0, the download button uses 2, and the update button presumably uses 1. Nothing in the class gives those numbers names. The only guides are the header comment and the field comment "Only 0 and 1 have their own cases", so a reader has to work out from the comments or the case bodies what each number does.

The kind 0 branch and the default branch are straight-line code: read the holders, build something, hand it on. The kind 1 branch is different. It reads `AppInfo` and then, for store installs, runs a try/catch that parses a market link, starts a VIEW activity and stores either `unit` or `ResultKt.createFailure(e)` in `result`. When `q3.i_2.a(result)` is non-null, it runs a second, nearly identical try/catch for the web link, whose failure is captured and dropped. The non-store path sits in the else of that nesting. The two launch blocks differ only in the link and in whether the outcome is kept. That duplication is the awkwardness I want to remove, along with the nesting it forces inside an already long switch.

My plan has two parts. First, name the kinds with public constants whose values are the numbers callers already pass: `KIND_SAVE_MEDICINE = 0`, `KIND_CHECK_UPDATES = 1` and `KIND_DOWNLOAD = 2`. Because the values are identical, every existing construction with a literal 0 or 2 compiles and behaves as before. Second, move the kind 1 body into its own method, `checkForUpdates`, and split the store path into `openStoreListing`. That method relies on a single launch helper, `openLink`, which starts a VIEW intent for a link and returns either `Unit.INSTANCE` or the captured failure.

`openLink` returns the same two values the inline code put into `result`: `unit` on success and `ResultKt.createFailure(e)` on any throwable. So `q3.i_2.a` receives exactly what it received before, and the fallback decision does not change. I considered a boolean return instead. That would mean interpreting the captured value myself, and I would rather leave that judgement where it already is, in the `q3.i_2.a(...) != null` check. The web attempt calls the same helper and ignores its return value, which matches today's "captured and then ignored" behaviour. Parsing stays inside the try, as before, so a throw from `Uri.parse` is still captured and not propagated.

I make `checkForUpdates` an instance method with no parameters, not a static method taking typed arguments. Today the kind 1 branch casts `this.third` to `Context` and `this.first` to `AppActions` up front. It casts `this.fourth`, `this.fifth` and `this.second` only inside the non-store else. If I cast all five at the call site, a caller building a store-install handler with something other than strings in the fourth and fifth slots, or with something other than an R3.d_2 in the second slot, would start failing with a `ClassCastException` where it works today. Keeping the casts inside the method, in the same order and on the same paths, rules that out. `storeInstall` and `packageName` are still both read before the branch, as they are now.

I leave the kind 0 and download bodies inline, for two reasons. They have no duplication or nesting to untangle. And their comments are tied to ordering inside the branch: the holders are cleared only after the store returns, and the download result and progress are reset before the `DownloadTask` is built. Moving those bodies would not make that ordering any clearer. Only their labels change: `case 0` becomes `case KIND_SAVE_MEDICINE`. `default` stays `default`, so any value without its own case still downloads, and a comment above it says that `KIND_DOWNLOAD` and every other unhandled value land there. I deliberately do not turn `default` into `case KIND_DOWNLOAD`, because that would change what an unexpected kind does.

Exception behaviour is unchanged. The outer try/catch with `sneakyThrow` still wraps the whole switch, including the call into `checkForUpdates`. `openLink` catches everything itself, so launch failures never escape, as before. An `UpdateCheck` construction or `M3.y_2.q` failure on the non-store path propagates through the same catch as before. The `JSONException` path of kind 0 is untouched, so the comment on the catch stays true.

Example one is a store install where no market app is present. Today the first `startActivity` throws and `result` holds the failure. `q3.i_2.a(result)` is non-null, the web link is tried, and if that also throws, the failure is swallowed and `Unit.INSTANCE` is returned. With the new structure, `openStoreListing` gets the failure from the first `openLink`, makes the same `q3.i_2.a` check, calls `openLink` with the web link, and ignores the result. `invoke` returns `unit` from the `KIND_CHECK_UPDATES` case. The two activity starts are attempted in the same order with the same intents.

Example two is a non-store install built with kind 1 and two strings. Today an `UpdateCheck(actions, text, text1, null)` goes to `M3.y_2.q` with the scope from `this.second` and the last argument 3. Under the new lines, `checkForUpdates` takes the else path and builds and submits the same object with the same arguments. For the download button's kind 2, nothing in the default body changes, so the null result and 0.0 progress reset still happens before the task is built.

The header comment at the top of the class needs updating to mention the named kinds and that the update action lives in its own method. The `kind` field comment needs rewording in terms of the constants. The two comments from the old kind 1 body, about the web fallback and about the ignored web failure, move with the code into `openStoreListing`'s javadoc. The comment explaining the non-store `UpdateCheck` stays beside that code.

There are no import changes. `Uri`, `Intent`, `ResultKt`, `AppInfo` and `UpdateCheck` are all still used, now from the new methods. The constants are public because callers are meant to use them, but no caller has to change. Switching the diary and settings call sites to the constants can follow separately.

For tests, the diary tests already construct kind 0 handlers with a literal 0 and must keep passing unchanged. It would be worth pinning the values of the three constants to 0, 1 and 2 so that a later renumbering cannot silently change what existing literals do. Where a test `Context` can be supplied, the store path should get a test whose first `startActivity` throws and whose second records the intent. It should assert that the market link was tried first and the web link second, and that `invoke` still returns `Unit.INSTANCE` when both throw. A store-install handler whose fourth and fifth slots are not strings should also still run without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind, with inputs packed into five untyped fields
- * whose meaning depends on kind. Kind 0 stores a JSON record under "lek" from form holders and
- * then clears the form. Kind 1 opens the store listing for store installs or otherwise starts an
- * UpdateCheck. Any other kind resets download progress and starts a DownloadTask. Every branch
- * returns Unit.INSTANCE.
+ * whose meaning depends on kind. KIND_SAVE_MEDICINE (0) stores a JSON record under "lek" from
+ * form holders and then clears the form. KIND_CHECK_UPDATES (1) opens the store listing for store
+ * installs or otherwise starts an UpdateCheck; that action lives in checkForUpdates. Any other
+ * kind, KIND_DOWNLOAD (2) included, resets download progress and starts a DownloadTask. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.allergy;
 
@@ -32,7 +33,24 @@
         implements Function0 {
 
     /**
-     * Only 0 and 1 have their own cases; any other value runs the default download branch.
+     * Saves the medicine form as a "lek" record and clears the form.
+     */
+    public static final int KIND_SAVE_MEDICINE = 0;
+
+    /**
+     * Opens the store listing for store installs, or starts an UpdateCheck otherwise.
+     */
+    public static final int KIND_CHECK_UPDATES = 1;
+
+    /**
+     * Resets download progress and starts a DownloadTask. Any kind without its own case behaves
+     * like this one.
+     */
+    public static final int KIND_DOWNLOAD = 2;
+
+    /**
+     * Only KIND_SAVE_MEDICINE and KIND_CHECK_UPDATES have their own cases; any other value,
+     * KIND_DOWNLOAD included, runs the default download branch.
      */
     public final int kind;
 
@@ -79,7 +97,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (kind) {
-                case 0: {
+                case KIND_SAVE_MEDICINE: {
                     List levelColors = CalendarScreensKt.levelColors;
                     V.Y_2 state = (V.Y_2) this.second;
                     // Name and dose both pass through StringsKt.trim and toString before being stored.
@@ -113,42 +131,11 @@
                             .setValue(Boolean.FALSE);
                     return unit;
                 }
-                case 1: {
-                    Context context = (Context) this.third;
-                    AppActions actions = (AppActions) this.first;
-                    AppInfo appInfo = actions.appInfo;
-                    boolean storeInstall = appInfo.isStoreInstall();
-                    String packageName = appInfo.packageName;
-                    if (storeInstall) {
-                        Object result;
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        // Fall back to the web store page when no market app handles the link
-                        if (q3.i_2.a(result) != null) {
-                            try {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (Throwable e) {
-                                // A failure of the web fallback is captured and then ignored, so
-                                // the click ends with no further action.
-                                ResultKt.createFailure(e);
-                            }
-                        }
-                    } else {
-                        String text = (String) this.fourth;
-                        String text1 = (String) this.fifth;
-                        // Non-store installs instead pass an UpdateCheck, built from actions and
-                        // the two strings, to M3.y_2.q.
-                        UpdateCheck updateCheck = new UpdateCheck(actions, text, text1, null);
-                        M3.y_2.q((R3.d_2) this.second, null, null, updateCheck, 3);
-                    }
+                case KIND_CHECK_UPDATES: {
+                    checkForUpdates();
                     return unit;
                 }
+                // KIND_DOWNLOAD and every value without its own case land here.
                 default: {
                     V.Y_2 resultState = (V.Y_2) this.second;
                     // Result and progress are reset before the DownloadTask is built, so it starts
@@ -171,6 +158,54 @@
         }
     }
 
+    /**
+     * Opens the store listing for store installs, or starts an UpdateCheck otherwise. The fields
+     * read only by the UpdateCheck path are cast only there, so store installs never touch them.
+     */
+    private void checkForUpdates() {
+        Context context = (Context) this.third;
+        AppActions actions = (AppActions) this.first;
+        AppInfo appInfo = actions.appInfo;
+        boolean storeInstall = appInfo.isStoreInstall();
+        String packageName = appInfo.packageName;
+        if (storeInstall) {
+            openStoreListing(context, packageName);
+        } else {
+            String text = (String) this.fourth;
+            String text1 = (String) this.fifth;
+            // Non-store installs instead pass an UpdateCheck, built from actions and
+            // the two strings, to M3.y_2.q.
+            UpdateCheck updateCheck = new UpdateCheck(actions, text, text1, null);
+            M3.y_2.q((R3.d_2) this.second, null, null, updateCheck, 3);
+        }
+    }
+
+    /**
+     * Opens the market listing for the package and falls back to the web store page when no
+     * market app handles the link. A failure of the web fallback is captured and then ignored,
+     * so the click ends with no further action.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Object result = openLink(context, "market://details?id=" + packageName);
+        if (q3.i_2.a(result) != null) {
+            openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link. Returns Unit.INSTANCE when the activity starts and the
+     * captured failure when parsing or starting throws, so the caller decides what comes next.
+     */
+    private static Object openLink(Context context, String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
